The lazy write-through probe is tangled into `openUnsynced`. A folder check, a null check on the cached answer, a double-checked lock and the final verdict sit nested three levels deep inside the method that decides how a region file opens. That makes the open decision hard to read. Pull the "probe once, then reuse the answer" logic out, so the open decision reads as a flat sequence of conditions. Behaviour must not change.

`openUnsynced` does two jobs today. First it decides whether a file that asked for sync may be batched: sync was asked, batching is enabled, and, when a folder is known, the probe says write-through is expensive. Second, when a folder is given, it lazily computes and caches that probe answer. It reads the volatile `worthIt`. If the value is null, it takes `TIMER_LOCK`, reads again, runs `probe(folder)` and stores the result. It then unboxes the `Boolean` and returns true when the answer is no. The caching sits inside `if (folder != null)`, two more `if` levels and a `synchronized` block. The actual rule, "with a folder, batch only if the probe agrees", is buried under the lazy-initialisation steps.

I want to move the lazy initialisation into its own private method, placed next to `probe`, which returns the cached or freshly probed answer as a plain boolean. `openUnsynced` then becomes a straight run of guards: return `sync` when batching does not apply, return true when a folder is known and batching is not worth it, otherwise set the claim and return false. I prefer a helper to flattening in place with early returns. The double-checked lock is a self-contained idiom, and keeping it in one method with its own comment makes the single-probe guarantee easy to check. I keep `TIMER_LOCK` as the lock. Giving the probe its own lock would change which threads can block one another, and that goes beyond a refactor. The comment explaining why the lock is there moves along with the lock.

Every path has to stay the same. If `sync` is false, or batching is disabled, nothing is probed and `sync` comes back unchanged. If the folder is null, the helper is never called, `worthIt` is not touched, the claim is set and the result is false, exactly as now. The first call with a folder while `worthIt` is null runs `probe` once under the lock and stores the result. A thread that races into the lock then sees the stored value and does not probe again. The helper returns the value it read, never a fresh unsynchronised read, so unboxing cannot meet null. Later folders on other devices still reuse the first answer, as they do today. The helper's comment says so, to make the existing behaviour explicit.

Here is one example. Batching is on, `worthIt` is null, and the probe measures 2.5 ms against the 2.0 ms default. Today `openUnsynced(true, folder)` probes, stores TRUE, sets the claim and returns false. With the helper, it returns true, the `!` makes the guard fail, the claim is set and the result is false. A second open after a probe that measured 0.8 ms reads FALSE and returns true in both versions, with no claim set. `openUnsynced(true, null)` returns false with the claim set in both versions.

No caller needs to change. `RegionFileStorageMixin` still gets the same boolean, and `RegionFileSyncMixin` still reads the same claim. A test that pins this down would call `openUnsynced` with a folder twice and check that the probe result is reused. Another would call it with a null folder and check that the claim is set without any probe.

@@ -93,22 +93,8 @@
             return sync;
         }
         // probed once, on the folder's own device; without a folder batching is taken unprobed
-        if (folder != null) {
-            Boolean decided = worthIt;
-            if (decided == null) {
-                // Double-checked under TIMER_LOCK so the probe runs once, even when several region
-                // files open at the same moment.
-                synchronized (TIMER_LOCK) {
-                    decided = worthIt;
-                    if (decided == null) {
-                        decided = probe(folder);
-                        worthIt = decided;
-                    }
-                }
-            }
-            if (!decided) {
-                return true;
-            }
+        if (folder != null && !batchingWorthIt(folder)) {
+            return true;
         }
         // Tells the caller on this thread that this file is to be batched; it reads the flag back
         // with consumeClaim().
@@ -160,6 +146,27 @@
             // unmeasurable -> the safe side: nothing deferred
             LOGGER.info("region write-through probe failed ({}) -> vanilla's write-through kept", e.toString());
             return false;
+        }
+    }
+
+    /**
+     * The probe's answer, running the probe on the folder the first time it is asked. Later
+     * folders reuse that first answer.
+     */
+    private static boolean batchingWorthIt(Path folder) {
+        Boolean decided = worthIt;
+        if (decided != null) {
+            return decided;
+        }
+        // Double-checked under TIMER_LOCK so the probe runs once, even when several region files
+        // open at the same moment.
+        synchronized (TIMER_LOCK) {
+            decided = worthIt;
+            if (decided == null) {
+                decided = probe(folder);
+                worthIt = decided;
+            }
+            return decided;
         }
     }
 
